When a course description shows up blank, late or with missing pictures, the log does not help. A failed image leaves a bare stack trace that does not say which picture it was or how long it took. A successful one leaves four cryptic, partly mislabelled size lines. An absent description leaves nothing at all.

Make the log tell the story of each description: absent or parsed, each image's source, timing and sizes, images without usable dimensions, overall totals, and delivery to the page. Keep the existing log tag, shorten very long image sources, and leave what the page displays unchanged.

The description goes through several steps that can each go wrong quietly. It may be null, an image may fail to download, an image may arrive with odd dimensions, or the finished text may never reach `descriptionField`. From the reader's side these all look much the same: an empty block, a late block or a hole in the text. I want the log alone to be enough to tell them apart.

The weakest spot is `getImageNetwork`. It blocks on Glide, and on any exception it calls `e.printStackTrace()` and returns null. Nothing in that method adds the `url`, so with several pictures in a description I cannot reliably tell which one failed. Nor does it say how long the call blocked, although a quick refusal and a long timeout point to quite different causes.

The success path is noisy but barely more useful. Four `Log.i` calls run for every image, all starting with "do this". The first prints the minimum size, the second is labelled "new" but prints the intrinsic size, and the third and fourth share the label "and" although one prints converted intrinsic dimensions and the other the bounds that were just set. Somebody reading the output needs the source open beside it to know which pair matters.

Take a picture of 500 by 300 that is scaled to 990 by 594. The present lines give "do this ----->>>>>500 -height:300--", then "do this -----new500 -newheight:300--", then a density-dependent pair, then "do this -----and990 -newheight:594--". The new line reads "image scaled 500x300 -> 990x594, source:" followed by the picture's source. That is one line holding both sizes and the identity of the picture, which none of the four has.

For the failing case, suppose the source is "a.png" and the call gives up after 2000 ms. Today that yields a stack trace on the error stream and nothing more from this method. With the new code the warning starts "image failed after 2000ms, source:a.png, reason:" and continues with the exception's own text, with the throwable passed along as well. The method still returns null, so the getter still returns null for that tag.

I put the exception in the message text on purpose, even though `Log.w` also takes it as an argument. Android's log helper prints an empty trace when the cause chain contains an `UnknownHostException`, and being offline is exactly the failure I expect most often on a phone. Relying on the throwable alone could therefore leave less than `printStackTrace` gives today. Having both costs a little repetition and loses nothing.

Image sources cannot be logged blindly. An img tag may carry its picture inline as a data source, and that string can be many kilobytes long, enough to drown everything around it. A small helper, `describeSource`, passes anything up to 120 characters through unchanged and cuts longer strings, adding the full length. An inline source of 5000 characters thus appears as its first 120 characters followed by "...(5000 chars)". A tag without a source probably hands the getter null, so the helper answers "none" there rather than throwing inside the logging.

There is one more quiet failure worth its own warning. `imgWidth` and `imgHeight` come from the drawable's minimum size, which is 0 when the drawable has no intrinsic size. The scale factor is probably a division by that width, in which case the resulting bounds make no sense. I do not alter the bounds, because that would change the page, but I log this case at warning level with both sizes and count it separately from failed downloads. Either dimension being 0 is enough to trigger it.

Individual lines still leave the reader adding things up, so I want a summary once `Html.fromHtml` returns. The counts have to be gathered inside the anonymous getter and read outside it, and a plain local `int` cannot be changed from there. A tiny private holder, `ParseStats`, handles this and is created afresh for each run. Making the counters fields of the view model would also work, but they would outlive the parse and be reachable from other threads for no benefit. Here both the getter and the summary run on the same worker thread, so no locking is needed.

The summary gives total time, time spent on images, text length and the three counts. It separates slow networking from slow parsing, which matters because the images are fetched one after another before any text can be shown. If the whole parse takes 2400 ms and the images account for 2350 of them, the markup is not to blame. It is written as a warning when an image failed or had no size and as information otherwise, so filtering on warnings finds the troubled descriptions. A line before parsing starts also marks a run that never finishes.

At the two ends of the path I add what is missing. When the description is null, the current code simply skips the call, and now it says so together with `type`. This is a case that really occurs: the class details activity view model passes a fresh `EmotionClassDetailsModel` when it has no details, and its description is presumably null. In the handler, the text being set is confirmed with its length, while a message without text or with an unknown `what` produces a warning instead of silence.

For timing I use `System.nanoTime()` through one helper, `millisSince`. Wall-clock time could jump if the device corrects its clock in the middle of a download, and then the durations would be misleading. Each image's time is truncated to whole milliseconds before being added, so the image total can fall slightly short, which is harmless for this purpose. I keep the tag "htmlImage", now held in a constant, so an existing log filter continues to match even though the wording underneath it differs.

Nothing a caller relies on moves. The articles view model still builds the object from a model and 1, and the constructor and the public `getImageNetwork` keep their signatures and return values. The comment on that method says a failure is printed, which would no longer be accurate, so it has to describe the logging instead. What does change for somebody watching the output is that the trace goes through the Android log under our tag instead of the error stream, and that the four old size lines give way to one.

A test should pin the behaviour first: a failing load still returns null, and a description without images still ends up in `descriptionField`. On the logging side, a shadowed log could check that a failed load mentions its source, that a source of exactly 120 characters stays whole while one of 121 is cut, and that null becomes "none". A description with one good and one broken picture should give a warning summary containing "images:2, failed:1, without size:0". I would not assert on durations beyond their presence, since they depend on the machine.

@@ -33,6 +33,12 @@
 
 public class EmotionClassDetailsHtmlListVM extends ListVM{
 
+    private static final String TAG = "htmlImage";
+    /**
+     * Longest image source written to the log in full; inline data sources can be many kilobytes.
+     */
+    private static final int MAX_LOGGED_SOURCE = 120;
+
     private EmotionClassDetailsModel model;
 
     public final ObservableField<CharSequence> descriptionField = new ObservableField<>();
@@ -71,6 +77,8 @@
         // A null description leaves descriptionField unset and starts no thread.
         if (model.getDescription() != null) {
             setActivityContent(model.getDescription());
+        } else {
+            Log.i(TAG, "no description to parse, type:" + type);
         }
 
         if(model.getBuyNumber() > 9999){
@@ -125,16 +133,52 @@
 
     /**
      * Blocks the calling thread until Glide has fetched the image, so it is only called from the
-     * parsing thread; any failure is printed and yields null.
+     * parsing thread; any failure is logged with the image source and the time spent, and yields
+     * null.
      */
     public Drawable getImageNetwork(String url){
         Drawable drawable = null;
+        long loadStart = System.nanoTime();
         try {
             drawable = Glide.with(AppConfig.getContext()).load(url).submit().get();
+            Log.i(TAG, "image loaded in " + millisSince(loadStart) + "ms, source:" + describeSource(url));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reason is part of the text because Log drops the stack trace of an unknown host.
+            Log.w(TAG, "image failed after " + millisSince(loadStart) + "ms, source:" + describeSource(url)
+                    + ", reason:" + e, e);
         }
         return drawable;
+    }
+
+    /**
+     * Shortens an image source for the log and appends its full length when it is cut.
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "none";
+        }
+        if (source.length() <= MAX_LOGGED_SOURCE) {
+            return source;
+        }
+        return source.substring(0, MAX_LOGGED_SOURCE) + "...(" + source.length() + " chars)";
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Totals of one parsing run, touched only by the worker thread of that run.
+     */
+    private static class ParseStats {
+        int images;
+        int failed;
+        // Images that were loaded but report no width or height.
+        int unsized;
+        long imageMillis;
     }
 
     /**
@@ -144,11 +188,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ParseStats stats = new ParseStats();
+                long parseStart = System.nanoTime();
+                Log.i(TAG, "parsing description, length:" + activityContent.length());
                 // Html.fromHtml calls this getter once for each img tag, on this worker thread.
                 Html.ImageGetter imageGetter = new Html.ImageGetter()   {
                     @Override
                     public Drawable getDrawable(String source) {
+                        long imageStart = System.nanoTime();
                         Drawable drawable = getImageNetwork(source);
+                        stats.images++;
+                        stats.imageMillis += millisSince(imageStart);
                         if(drawable != null){
                             int imgWidth = drawable.getMinimumWidth();
                             int imgHeight = drawable.getMinimumHeight();
@@ -162,12 +212,17 @@
                             // Html sizes the image span from these bounds, not from the intrinsic
                             // size.
                             drawable.setBounds(0, 0 , newImgWidth , newImgHeight);
-                            Log.i("htmlImage", "do this ----->>>>>" + drawable.getMinimumWidth() + " -height:" + drawable.getMinimumHeight() + "--");
-                            Log.i("htmlImage", "do this -----new" + drawable.getIntrinsicWidth() + " -newheight:" + drawable.getIntrinsicHeight() + "--");
-                            Log.i("htmlImage", "do this -----and" + UIUtils.dip2px(drawable.getIntrinsicWidth()) + " -newheight:" + UIUtils.dip2px(drawable.getIntrinsicHeight()) + "--");
-                            Log.i("htmlImage", "do this -----and" + newImgWidth + " -newheight:" + newImgHeight + "--");
+                            String sizes = imgWidth + "x" + imgHeight + " -> " + newImgWidth + "x" + newImgHeight;
+                            if(imgWidth == 0 || imgHeight == 0){
+                                // Bounds scaled from a missing dimension cannot be right.
+                                stats.unsized++;
+                                Log.w(TAG, "image has no size of its own " + sizes + ", source:" + describeSource(source));
+                            } else {
+                                Log.i(TAG, "image scaled " + sizes + ", source:" + describeSource(source));
+                            }
                         } else {
                             if(drawable == null){
+                                stats.failed++;
                                 // Returning null lets Html fall back to its own default image for
                                 // that tag.
                                 return null;
@@ -177,6 +232,17 @@
                     }
                 };
                 Spanned spannedText = Html.fromHtml(activityContent.trim(), imageGetter, null);
+                String summary = "description parsed in " + millisSince(parseStart) + "ms"
+                        + ", image time:" + stats.imageMillis + "ms"
+                        + ", text length:" + spannedText.length()
+                        + ", images:" + stats.images
+                        + ", failed:" + stats.failed
+                        + ", without size:" + stats.unsized;
+                if (stats.failed > 0 || stats.unsized > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
+                }
                 // Sending the result through mHandler moves the field update onto the Handler's
                 // thread.
                 Message msg = Message.obtain();
@@ -200,9 +266,13 @@
                     CharSequence spanned = (CharSequence) msg.obj;
                     if(spanned != null) {
                         descriptionField.set(spanned);
+                        Log.i(TAG, "description delivered, text length:" + spanned.length());
+                    } else {
+                        Log.w(TAG, "description message carries no text");
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message, what:" + msg.what);
                     break;
             }
         }
